The moments list is built from two answers: posts by close friends (accounts following each other), then a divider, then recommended posts. No test shows the two kinds of post landing on the right side of that divider when both are present. A close friend's post should come first even when a stranger's post is newer. A helper that finds where the divider sits would make such checks easy to read.

The existing tests touch the two-part list only from the edges. `aNewPostIsDrawnBetweenTheListsTwoAnswersWithTheFooterBelowIt` has no close friends at all, so the divider comes before everything. `pagesAreShownWithoutRepeatsAndAfterTheLastTheRecommendedOnes` puts one account's posts in both answers and checks that repeats are dropped. `aMomentForCloseFriendsOnlyIsListedToAccountsFollowingItsAuthorBothWays` only checks whether a post appears. None of them has a close friend's post and a stranger's post in the same list. So nothing shows that the list keeps the sections apart instead of sorting everything by recency.

I want a case where those two orders disagree. I follow both ways between `api.me` and `other`, and create a third account with `api.account`, as `setUp` does for `other`. I then seed `other`'s post first and the stranger's second. The stranger's post is therefore the newer one: a plain newest-first list would put it on top, while the sectioned list must put the close friend's post on top. I open the list with `openList`, which waits for the "没有更多了" footer, so both answers have loaded before anything is asserted.

To find the divider I add a small static helper next to `moments`. It walks `list.dataList` and returns the index of the first `FensaRiaEmpty`, or -1 when there is none. Another option is to assert `instanceof FensaRiaEmpty` at a fixed index, as the paging test does. But an index that states where the divider is reads better, and later tests can reuse it. `moments` alone cannot do this job, because it throws the divider away. The helper also returns -1 for "no divider", rather than throwing, so a future test can assert that no divider is shown.

Expected values for the new case: the close friends' answer holds "密友的". The recommended answer probably holds both posts, and "密友的" is dropped there as already shown, the same de-duplication the paging test relies on. The rows should therefore be the post, the divider, then "陌生人的". So `divider` gives 1, `moments` gives two posts in that order, and `dataList` has three rows. If the list sorted purely by time, "陌生人的" would come first and the assertion at index 0 would fail. If the repeat were not dropped, `moments` would have three entries and the size assertion would catch it. I assert the divider position, the order and the count, so each of these mistakes breaks at least one check.

No existing test or helper changes. `clickPublish`, which the publish-screen tests call, keeps its signature. The new helper is private and only reads `dataList`, so it does not affect the other tests. The stranger's post uses its own picture URL on 127.0.0.1, like the other seeded picture posts, so the list can draw it like any picture post.

@@ -139,6 +139,16 @@
         return out;
     }
 
+    /** The row index of the divider between the close friends' posts and the recommended ones, or -1 if none is shown. */
+    private static int divider(CCMFensaRiaListActivity list) {
+        for (int i = 0; i < list.dataList.size(); i++) {
+            if (list.dataList.get(i) instanceof FensaRiaEmpty) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A picture file on the device. */
     private static File picture(byte mark) throws Exception {
         File file = File.createTempFile("moment", ".jpg");
@@ -430,4 +440,21 @@
         assertTrue(list.dataList.get(12) instanceof FensaRiaEmpty);
         assertEquals("新的", moments(list).get(12).getContent());
     }
+
+    @Test
+    public void aCloseFriendsMomentIsListedAboveTheDividerAndAStrangersBelowIt() throws Exception {
+        ApiStore.Account stranger = api.account("13800000363");
+        api.store.follow(api.me, other);
+        api.store.follow(other, api.me);
+        // The stranger's post is added last, so it is the newer one: newest first alone would put
+        // it on top, and only the two answers put the close friend's first.
+        api.store.moments.add(other.uid, "pic", "密友的", Collections.singletonList("http://127.0.0.1/c.jpg"), null, 0, 0);
+        api.store.moments.add(stranger.uid, "pic", "陌生人的", Collections.singletonList("http://127.0.0.1/s2.jpg"), null, 0, 0);
+        CCMFensaRiaListActivity list = openList();
+        // The close friend's post, the divider, then the recommended one not shown yet.
+        assertEquals(1, divider(list));
+        assertEquals(2, moments(list).size());
+        assertEquals("密友的", moments(list).get(0).getContent());
+        assertEquals("陌生人的", moments(list).get(1).getContent());
+    }
 }
